The sound and vibration settings can end up blank. Saving a choice truncates the settings file before the new value is written, so an I/O failure leaves it empty or partial, even though the code comments say the old value survives. Reading also takes whatever comes back from a single read, and it passes that on unchanged. An empty or garbled file then gives "" or junk to the tool screens and leaves both radio buttons unchecked. A failed save should keep the previous value, and reading should always give "ON" or "OFF", with "ON" as the fallback.

The settings screen and the three tool activities share two tiny files, sound.txt and vibration.txt, through readFile and writeFile. The tool screens build a bare Setting object to do this. Each file is meant to hold either "ON" or "OFF". Every caller, including the restore logic at the end of onCreate, compares the result against exactly those two strings.

writeFile opens the target with context.openFileOutput(fileName, MODE_PRIVATE), then writes, flushes and closes. MODE_PRIVATE without MODE_APPEND truncates the file as soon as it is opened. So the old contents are gone before a single character of the new value exists. If write, flush or close then throws, the catch prints the stack trace and returns. What is left on disk is an empty or partly written file. The comment above that call says errors leave "the previous value in place". That is simply not true of these lines, and it is the root of the problem.

readFile has the matching weakness. It calls isr.read(inputBuffer) once and builds the string from the whole 30-char buffer. On an empty file, read returns -1 and the buffer is all '\0'. trim strips those, so s becomes "". The FileNotFoundException and IOException branches map to "ON", but a file that exists and holds nothing useful falls through and is returned as is. A single read is also allowed to return fewer characters than are available. That is unlikely for three bytes, but nothing here guarantees it. Finally, the reader is closed only on the success path, so an exception during read leaks it.

Take an empty sound.txt left behind by a failed save. Today readFile gives "". In onCreate neither equals("ON") nor equals("OFF") matches, so both radio buttons stay unchecked, and the comment there even describes that outcome. The tool activities store "" in sound_status, which is neither of the values they compare against. With the new lines, the same file reads as "ON" and sound_on gets checked. Because the radio group listener is already attached, that check writes "ON" back, which repairs the file. A healthy file containing "OFF" reads as "OFF" under both versions.

For writing, I stage the value in a sibling file named fileName + ".tmp", opened with openFileOutput in the same private directory. Only after the write, flush, descriptor sync and close have all succeeded do I rename it over the real file, using File.renameTo on the paths from context.getFileStreamPath. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old value or the complete new one. getFileStreamPath is plain Context API, and it only uses the context argument. So the pattern where the tool screens call writeFile on a new Setting() keeps working, just as readFile already relies on the passed context alone.

I considered cheaper options that the code itself suggests. One is to write first and read back to verify. That still leaves the truncation window open, and if the verify fails there is nothing left to restore. Another is to keep the old value in memory and rewrite it on failure. The tool screens create a fresh Setting each time and hold no such value, and a second write can fail the same way. The temporary file is the only option that makes the stated promise true.

renameTo can fail where the target already exists on a host that refuses to replace files, which matters mainly if these methods run off-device in unit tests. In that case I delete the target and try once more. If that also fails, I print a message and delete the temp file. This fallback gives up atomicity only on such hosts and never touches the device path. If the staged write itself fails, I delete the temp file and return without touching the real one, so the previous value survives. Errors are still printed and swallowed, as before, and writeFile keeps its void signature, so none of its callers change.

On the read side, I loop on read(buffer, offset, length) until the 30-char buffer is full or the stream ends. I build the string from only the characters actually read, so no '\0' padding is involved any more. trim still removes any stray whitespace or newline around the value. The reader moves into a variable declared before the try and is closed in a finally block, with its own catch so a close failure cannot hide the result.

After the try, any value other than "ON" or "OFF" is replaced by "ON". That is the same default a missing or unreadable file already gets. This is the one change callers can observe: an empty, truncated or garbled file now yields "ON" instead of "" or the garbage text. Since every caller only ever branches on those two strings, the old behaviour gave them nothing they could use. I log the fallback with the same "Test" tag the method already uses.

The normalisation lets the restore block in onCreate become a simple if/else per setting. It also reads each file once instead of twice. The comment there currently says a file with neither value leaves both buttons unchecked, which will no longer be true. I rewrite it to say that exactly one button per group ends up checked, and I keep the note that the attached listeners write the same value back.

The readFile header comment also needs updating. It should say the method returns only "ON" or "OFF", with "ON" for a missing, unreadable, empty or unrecognised file. The writeFile comment should describe the staging instead of the false claim. The inner comment about the buffer changes, because the '\0' explanation no longer applies once the string is cut to the characters read.

A few edge cases remain. A crash between staging and rename leaves a stray sound.txt.tmp, and the next successful save simply overwrites it. Nothing reads .tmp names, so it is harmless. A value longer than 30 characters gets cut and then rejected as unrecognised, which is correct because no valid value is that long. Stored contents stay the bare strings "ON" and "OFF" with no added framing, so files already saved on devices read exactly as before.

The only new import is java.io.File. FileOutputStream.getFD().sync() is standard library, and SyncFailedException is an IOException, so it lands in the existing catch. MODE_PRIVATE is still the inherited constant already used there.

A test should pin down several cases. An empty sound.txt must read as "ON". A file holding "OFF\n" or other padded text must read as "OFF". Arbitrary text such as "maybe" must read as "ON". After writeFile(context, "sound.txt", "OFF"), reading must give "OFF", and no sound.txt.tmp may remain in the files directory. Overwriting an existing "ON" with "OFF" must succeed, which exercises the rename over an existing target. The existing expectations, "OFF" after writing OFF and "ON" for a fresh or ON file, must still hold unchanged.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -139,38 +140,42 @@
 				});
 
 		// The listeners are already attached, so restoring the checked button also triggers them
-		// and writes the same value back. A file holding neither value leaves both buttons
-		// unchecked.
+		// and writes the same value back. readFile only ever returns "ON" or "OFF", so exactly one
+		// button in each group ends up checked, and a damaged file is rewritten with the default.
 		if (readFile(this, sound).equals("ON")) {
 			sound_on.setChecked(true);
-		}
-		if (readFile(this, sound).equals("OFF")) {
+		} else {
 			sound_off.setChecked(true);
 		}
 
 		if (readFile(this, vibration).equals("ON")) {
 			vibration_on.setChecked(true);
-		}
-		if (readFile(this, vibration).equals("OFF")) {
+		} else {
 			vibration_off.setChecked(true);
 		}
 	}
 
-	// Returns the stored value, or "ON" when the file is missing or unreadable
+	// Returns "ON" or "OFF". A missing, unreadable, empty or unrecognised file gives "ON", the same
+	// default the settings screen shows when nothing has been saved yet.
 	public String readFile(Context context, String fileName) {
+		InputStreamReader isr = null;
 		String s=null;
 		
 		try 
 		{
 			FileInputStream fIn = context.openFileInput(fileName);
-			InputStreamReader isr = new InputStreamReader(fIn);
-			// Reads once into a 30-character buffer; unfilled slots stay '\0', and trim removes
-			// them because it strips every character at or below a space.
+			isr = new InputStreamReader(fIn);
+			// Keeps reading into a 30-character buffer until it is full or the file ends, since a
+			// single read may return only part of the contents. Only the characters actually read
+			// are used, and trim removes any whitespace or line break around the value.
 			char[] inputBuffer = new char[30];
-			
-			isr.read(inputBuffer);
-			isr.close();
-			String readString = new String(inputBuffer);
+			int total = 0;
+			int count;
+			while (total < inputBuffer.length
+					&& (count = isr.read(inputBuffer, total, inputBuffer.length - total)) != -1) {
+				total += count;
+			}
+			String readString = new String(inputBuffer, 0, total);
 			s = readString.trim();
 
 			Log.v("Test", "Data from file " + fileName + "  is =  " + s);
@@ -184,23 +189,69 @@
 			ioe.printStackTrace();
 			s="ON";
 		}
+		finally
+		{
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Anything other than the two known values (an empty file, a truncated write, stray text)
+		// falls back to the same default as a missing file.
+		if (!"ON".equals(s) && !"OFF".equals(s)) {
+			Log.v("Test", "Unrecognised data in file " + fileName + ", using ON");
+			s="ON";
+		}
 		return s;
 	}
 
 	public void writeFile(Context context, String fileName, String data) {
+		Log.v(data, "data written in file " + fileName + " is = " + data);
+
+		// The value is written to a temporary file first and only replaces the real file once it
+		// is complete, so the file only ever holds the last value fully written. I/O errors are
+		// printed and swallowed, leaving the previous value in place.
+		String tempName = fileName + ".tmp";
+		OutputStreamWriter osw = null;
+		boolean written = false;
 		try {
-			Log.v(data, "data written in file " + fileName + " is = " + data);
-
-			// MODE_PRIVATE replaces the file's contents, so it only ever holds the last value
-			// written. I/O errors are printed and swallowed, leaving the previous value in place.
-			FileOutputStream fOut = context.openFileOutput(fileName,
+			FileOutputStream fOut = context.openFileOutput(tempName,
 					MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+			osw = new OutputStreamWriter(fOut);
 			osw.write(data);
 			osw.flush();
+			fOut.getFD().sync();
 			osw.close();
+			osw = null;
+			written = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		File temp = context.getFileStreamPath(tempName);
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		File target = context.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				System.out.println("Could not replace " + fileName + " with new data");
+				temp.delete();
+			}
 		}
 	}
 
